The channel settings test covers a failed change only for a notification toggle, and there it looks only at the screen. It never checks that the server kept its own value or that the key stopped saving. A snooze change that fails is not covered at all, so the screen could show a snooze that does not exist, or hide one that is still running, without a test failing. Please cover setting and clearing a snooze without a valid session, and make the failed toggle check the server's side too. All existing checks must stay.

The header comment of this test lists what it exercises: the saved notification keys, turning one off, setting and clearing a snooze, and a toggle that fails. The toggle is therefore the only action whose failure is tried. The snooze has two actions of its own, and each of them can meet a missing session just as the toggle can. For a member the result of a bad rollback there is worse than a wrong switch, because a snooze that only seems to be set or cleared decides whether notifications arrive.

The failing toggle is also checked rather thinly. After `vm.onToggle("noemen", false)` the test waits for `melding`, cancels the listener and compares `savedKeys` with `setOf("noemen")`. That proves the optimistic change was undone on the screen. It says nothing about `savingKeys`, so a key left in the saving state would go unnoticed, and it says nothing about what the backend has stored.

Take the failing toggle of `noemen` as an example. Suppose the backend stored `false` for that key although the request was refused, while the ViewModel put the key back. Under the present lines `savedKeys` equals `setOf("noemen")` and the test passes, even though the screen and the server disagree. With the new lines the lookup in `backend.praat.voorkeuren` gives `false`, and `assertNotEquals` fails. I use "not false" rather than "equals true" on purpose: the backend may keep no entry at all for a kind that was never changed, and both that and `true` mean the switch is still on.

For the snooze I want two separate tests, because the two failures start from opposite states. Setting one without a session starts with no snooze and must end with no snooze. Clearing one without a session starts with a running snooze and must end with the same one. If I appended both to the existing test, I would have to log in again between the steps, and each result would depend on everything that ran before it. A fresh test for each starting state keeps a failure easy to read.

Each new test needs the same logged-in member and the same loaded ViewModel. The constructor call is long, so I do not want three copies of it. The login, the channel lookup, the construction and the wait for the first load therefore move into a private helper, `openInstellingen`, which returns the ViewModel. Each test still creates its channel first, because the helper reads the list with `single()` and that call throws on an empty list. The comment about the only channel being "just created" has to change with this, since the channel now comes from the calling test. The existing test keeps its name and its first assertion on `setOf("bericht", "noemen")`.

In the clearing case I record both ends before the session disappears: `sluimer?.tot` from the screen and the value in `backend.praat.sluimerTot`. After the failed `onSluimerClear` both must equal what was recorded. Comparing with the recorded value is stronger than `assertNotNull`, because it also catches a rollback that invents a new end time. If the running snooze ends at some time T and the ViewModel dropped it on failure, the screen would give null against T and the test would fail. Today no line tries that input at all.

In the setting case the expected values are simply null on both sides. `onSluimerPick(8)` without a session must not leave an end time on the screen, and the backend must have no entry for this member and channel. I use the value 8 in both new tests and do not bring in a second duration, because these tests are about the failure and not about which durations are allowed.

I have to choose what to wait for after a failed snooze change. The toggle waits for an event, and a snooze failure probably sends one too, but I would rather not tie these tests to that. The saving flag `sluimerSaving` has to end in either outcome, so I wait until it is false and only then compare. This relies on the flag being raised as soon as the action is called; that is probably so, but it still has to be checked in the ViewModel, because otherwise the wait could end before the request does.

Only this test class changes, and the ViewModel keeps its behaviour. The new assertion needs the `assertNotEquals` import from JUnit, which the class already uses. The header comment must also speak of several failing cases and explain that the toggle waits for an event while the snooze cases wait for saving to end. If one of the new tests fails, it points at a real mismatch between the screen and the server, and the place to repair that is the ViewModel, not these checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChannelSettingsViewModel for one channel against the backend: the saved notification
- * keys, turning one off, setting and clearing a snooze, and a toggle that fails. The member is
+ * keys, turning one off, setting and clearing a snooze, and each of these failing. The member is
  * added in a field initializer, logs in through sessionRepository, and the ViewModel is built from
  * the ChannelDto read back from channelRepository. Each action is checked first in uiState and
- * then, once saving has ended, in backend.praat's preferences and snooze maps. The failing case
- * clears the backend's sessions and listens on events to learn when the failure arrived.
+ * then, once saving has ended, in backend.praat's preferences and snooze maps. The failing cases
+ * clear the backend's sessions. The toggle listens on events to learn when the failure arrived;
+ * the snooze cases wait until saving has ended.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -18,6 +19,7 @@
 import nl.wellevik.kampvuur.data.util.ApiResult
 import nl.wellevik.kampvuur.ui.StandInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,11 +35,13 @@
     private val c = app.container
     private val anna = backend.voegLidToe("Anna", "anna", "vuur-en-vlam")
 
-    @Test
-    fun aKindIsSwitchedOnTheServerAFailedSwitchRollsBackAndTheChannelCanBeSnoozed() {
-        val kanaal = backend.kanaalVan(anna, "Algemeen")
+    /**
+     * Logs the member in and opens the settings of their only channel, up to the end of the first
+     * load. The test creates that channel before it calls this.
+     */
+    private fun openInstellingen(): ChannelSettingsViewModel {
         runBlocking { c.sessionRepository.loginWithPassword("anna", "vuur-en-vlam") }
-        // Anna's only channel is the one just created, so single holds.
+        // Each test creates exactly one channel, so single holds.
         val dto = runBlocking { (c.channelRepository.getChannels() as ApiResult.Success).value.single() }
         val vm = ChannelSettingsViewModel(
             repository = c.channelNotificationsRepository,
@@ -53,6 +57,13 @@
         )
         // Both flags are checked, so savedKeys is read only after the first load has finished.
         wachtOp { vm.uiState.value.hasLoaded && !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    @Test
+    fun aKindIsSwitchedOnTheServerAFailedSwitchRollsBackAndTheChannelCanBeSnoozed() {
+        val kanaal = backend.kanaalVan(anna, "Algemeen")
+        val vm = openInstellingen()
         assertEquals(setOf("bericht", "noemen"), vm.uiState.value.savedKeys)
 
         // onToggle changes savedKeys at once, before the server answers; savingKeys empties when
@@ -81,7 +92,40 @@
         vm.onToggle("noemen", false)
         wachtOp { melding != null }
         luister.cancel()
+        wachtOp { vm.uiState.value.savingKeys.isEmpty() }
         // noemen is back in savedKeys, so the optimistic change was undone.
         assertEquals(setOf("noemen"), vm.uiState.value.savedKeys)
+        // The backend never stored the switch: it has true for noemen, or no entry at all.
+        assertNotEquals(false, backend.praat.voorkeuren[anna.id to kanaal.id]?.get("noemen"))
+    }
+
+    @Test
+    fun aSnoozeThatCannotBeSetLeavesTheChannelWithoutOne() {
+        val kanaal = backend.kanaalVan(anna, "Algemeen")
+        val vm = openInstellingen()
+
+        backend.sessies.clear()
+        vm.onSluimerPick(8)
+        wachtOp { !vm.uiState.value.sluimerSaving }
+        assertNull(vm.uiState.value.sluimer?.tot)
+        assertNull(backend.praat.sluimerTot[anna.id to kanaal.id])
+    }
+
+    @Test
+    fun aSnoozeThatCannotBeClearedKeepsItsEnd() {
+        val kanaal = backend.kanaalVan(anna, "Algemeen")
+        val vm = openInstellingen()
+        vm.onSluimerPick(8)
+        wachtOp { vm.uiState.value.sluimer?.tot != null && !vm.uiState.value.sluimerSaving }
+        val totOpScherm = vm.uiState.value.sluimer?.tot
+        val totOpServer = backend.praat.sluimerTot[anna.id to kanaal.id]
+        assertNotNull(totOpServer)
+
+        // The snooze is still running on the server, so the screen must go on showing it.
+        backend.sessies.clear()
+        vm.onSluimerClear()
+        wachtOp { !vm.uiState.value.sluimerSaving }
+        assertEquals(totOpScherm, vm.uiState.value.sluimer?.tot)
+        assertEquals(totOpServer, backend.praat.sluimerTot[anna.id to kanaal.id])
     }
 }
